The GUI switch reason can only be read or written on its own. Several callers read it, decide something from the value, and then write a new one. Examples are taking the current reason and resetting it to OTHER, or writing a reason only if it differs from the current one. Another thread holding the same lock can change the reason between the read and the write, so one update can be silently lost. Provide atomic combined operations: set and return the previous value, set only if the current value is an expected one, and reset to OTHER returning what was there. Plain get, is and set must keep behaving exactly as now.

Today the class keeps the reason in a private static volatile int. Reads go through `get()` and `is(int)` without any lock. `set(int)` takes `Terminal.appLock`, returns at once if the value is unchanged, logs the transition at debug level, and stores the new value. The lock makes `set` itself atomic, and so is each single read. The gap is what callers do with two calls in a row.

Some callers use exactly that pattern. One window takes `final int reason = GuiSwitchReason.get();` and then calls `GuiSwitchReason.set(0);`. The state code checks `if (GuiSwitchReason.get() == newReason) return false;` and then calls `GuiSwitchReason.set( newReason);`. Neither pair runs under one hold of the lock. Suppose the reason is 95 (IDC_REGISTRATION_FAILED) and the window reads it. Another thread then sets 90 (IDC_REGISTRATION_OK) before the window writes 0. The window acts on 95, and then wipes out the 90 that nobody has seen. With the new operation, the read and the reset happen together. The window gets either 95 with 0 stored, or 90 with 0 stored, and never a stale value paired with a lost update.

The lock needed is already there and already used by `set`, so the fix belongs in this class and not in each caller. A caller could wrap its own pair in `synchronized (Terminal.appLock)`. That spreads knowledge of which lock guards the reason across the windows and state code, and one forgotten wrapper brings the race back. It is better for the class that owns the field to offer the combined steps.

I add three operations, matching the three shapes the callers need. `getAndSet(int)` stores a value and returns the one it replaced. `compareAndSet(int, int)` stores only if the current value equals an expected one, and reports whether it did. `clear()` resets to OTHER and returns the previous value, which is the get-then-set-zero case under a readable name. The names follow the familiar atomic-variable vocabulary, so their meaning needs little explanation.

To avoid two copies of the compare, log and store logic, the body of `set` moves into `getAndSet`, and `set` becomes a call to `getAndSet` that ignores the result. The behaviour of `set` is unchanged. It takes the same lock. Storing the current value again is still a no-op and logs nothing. The debug text is still "Setting state reason: " followed by the old value, " -> ", the new value and ".". The old value in that message now comes from a local `previous` read under the lock rather than from the field, but under the lock they are the same number. The comments about holding the lock and about the volatile store move with the code, and the javadoc of `set` now states the no-op rule that used to sit in the body.

`compareAndSet` takes `Terminal.appLock`, compares the field with `expect`, and returns false without touching anything on a mismatch. On a match it calls `set(update)` and returns true. That call takes the same lock again, which is fine because Java monitors are reentrant. It also means the no-op and logging rules apply here exactly as they do to a plain `set`. When `expect` equals `update` and the reason holds that value, the result is true and nothing is logged. I consider that correct, since the reason does hold `update` afterwards.

`get()` and `is(int)` stay lock-free and unchanged. The volatile field still guarantees they see the last store. The comment on the field says the reason starts as OTHER until `set()` is called. That becomes incomplete once there are four writers, so I reword it to name all of them. The class javadoc gets one sentence pointing read-then-write callers at the combined operations.

The state code's "return false if already equal, else set" maps onto `getAndSet(newReason) == newReason` in a single step. The window's read-and-reset maps onto `clear()`. Moving those callers is follow-up work and not part of this class. Their current lines still compile and behave as today, because nothing existing is renamed or changes its result. The server link code compares `get()` against a reason together with the GUI state. That spans two classes and is probably still best guarded by the caller.

There are a few edge cases. `clear()` called when the reason is already OTHER returns 0, stores nothing and logs nothing. `getAndSet` with the current value returns that value, which a caller can compare against its argument to learn that nothing changed. `compareAndSet` works on plain ints, so it cannot tell duplicate constants apart. LOGIN_CREDIT_LOW and LOGOUT_CREDIT_QUOTA_LOW are both 122, so expecting either matches the other. The same is already true of `is(int)`, and I leave the constants alone because stored and compared values elsewhere may rely on them.

A test should pin down several cases. `getAndSet(90)` from 95 returns 95 and leaves `get()` at 90. `getAndSet(90)` again returns 90 and emits no debug line. `compareAndSet(95, 0)` while the reason is 90 returns false and leaves 90. `compareAndSet(90, 0)` returns true and leaves 0. `clear()` from 215 returns 215 and leaves 0. A threaded test could also have one thread loop on `clear()` while another sets distinct reasons. Every value set would then be returned by some `clear()`, replaced by a later set or still present at the end, and none would be wiped unseen by a reset, which a get-then-set loop cannot guarantee.

Last, the existing behaviour of `set` must still hold after it starts delegating. Calling `set(0)` while the reason is 0 logs nothing. Calling `set(215)` from 0 logs "Setting state reason: 0 -> 215." exactly as before.

@@ -4,7 +4,8 @@
 import cz.obranix.embedded.core.Terminal;
 
 /**
- * Gets and sets the GUI switch reason.
+ * Gets and sets the GUI switch reason. Callers that read the reason and then change it should use
+ * the combined operations, which do both as one step under Terminal.appLock.
  */
 public abstract class GuiSwitchReason {
    /** Other or unspecified reason */
@@ -69,6 +70,32 @@
    }
 
    /**
+    * Sets the reason and returns the value it replaces, as one step under Terminal.appLock.
+    * Setting the current value again is a no-op and logs nothing, but still returns it.
+    *
+    *
+    * @param   val New reason value.
+    * @return the reason held before the call
+    */
+   public static int getAndSet(final int val) {
+      // Holding Terminal.appLock makes the read, compare, log and store one step for every writer
+      // that takes the same lock.
+      synchronized (Terminal.appLock) {
+         final int previous = reason;
+         if (val == previous) {
+            return previous;
+         }
+         if (Logger.isDebug()) {
+            Logger.debug(new StringBuffer().append("Setting state reason: ").append(previous).append(" -> ").append(val).append(".").toString());
+         }
+
+         // Stored under the lock, but readers see it through the volatile field without locking.
+         reason = val;
+         return previous;
+      }
+   }
+
+   /**
     * Is the reason equal to a given value?
     *
     *
@@ -80,31 +107,48 @@
    }
 
    /**
-    * Sets the reason.
+    * Sets the reason only if it currently equals an expected value. The check and the store are
+    * one step under Terminal.appLock, so no other writer taking the lock can slip in between.
+    *
+    *
+    * @param   expect Value the reason must hold now.
+    * @param   update New reason value.
+    * @return true if the reason held expect and now holds update, false if it was left unchanged
+    */
+   public static boolean compareAndSet(final int expect, final int update) {
+      synchronized (Terminal.appLock) {
+         if (reason != expect) {
+            return false;
+         }
+         set(update);
+         return true;
+      }
+   }
+
+   /**
+    * Sets the reason. Setting the current value again is a no-op and logs nothing.
     *
     *
     * @param   val New reason value.
     */
    public static void set(final int val) {
-      // Holding Terminal.appLock makes the compare, log and store one step for every writer that
-      // takes the same lock.
-      synchronized (Terminal.appLock) {
-         // Setting the current value again is a no-op and logs nothing.
-         if (val == reason) {
-            return;
-         }
-         if (Logger.isDebug()) {
-            Logger.debug(new StringBuffer().append("Setting state reason: ").append(reason).append(" -> ").append(val).append(".").toString());
-         }
+      getAndSet(val);
+   }
 
-         // Stored under the lock, but readers see it through the volatile field without locking.
-         reason = val;
-      }
+   /**
+    * Resets the reason to OTHER and returns the value it replaces, as one step under
+    * Terminal.appLock.
+    *
+    *
+    * @return the reason held before the call
+    */
+   public static int clear() {
+      return getAndSet(OTHER);
    }
 
    /**
     * Volatile lets get() and is() read without taking Terminal.appLock. Starts as OTHER until
-    * set() is called.
+    * a writer (set(), getAndSet(), compareAndSet() or clear()) stores another value.
     */
    private static volatile int reason = OTHER;
 }
